A small widget display context is meant to be a fixed snapshot of what the widget shows, but it is not. It keeps the caller's own Date and List, so if the caller later moves the date or edits the list, the context's header, items, equals and hashCode all change with it. A context used as a map or set key, or compared to spot a redraw, can then be lost or give the wrong answer. Anyone holding the context can also edit its items. The context should keep the values it was built with.

The class is a value object whose fields are all final, but two of those fields hold mutable objects. The constructor checks headerDate and items for null and then assigns both references straight to its fields. The constructor's own comment admits that later changes to the list show through getItems and change the results of equals and hashCode. The same is true of the Date, which is just as mutable through setTime, although the comment does not say so. getItems also hands out the internal list itself. So the context changes whenever anyone who holds that list changes it, and this includes code that only reads the context.

That defeats the point of the class. Its header comment promises that contexts built from equal inputs compare equal and hash alike. That holds only at the moment of construction. Suppose a caller passes an ArrayList holding two items, builds a context, and then adds a third item to the same list to prepare the next refresh. The earlier context now reports three items, its hashCode differs from the value it had when it went into a HashMap or HashSet, and a lookup with it fails. The Date has the same problem. If the caller reuses one Date and calls setTime to move it forward a day, every context that shares that Date quietly takes on the new header date. Comparing the old context with the new one to decide whether the widget needs redrawing then says "equal" when the content really changed.

The fix is to take private copies at construction. For the date I use new Date(headerDate.getTime()), which keeps the instant and nothing else. For the list I use a new ArrayList built from the argument and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means getItems can go on returning the stored field without letting a reader change it. Both helpers come from java.util, so the only new imports are ArrayList and Collections.

I also weighed copying in getItems instead, returning a fresh ArrayList on each call. That protects against readers but not against the caller who built the context, and it allocates on every read. Copying once on the way in and sharing a read-only view covers both sides for one copy per context. Another option is to keep the aliasing and only strengthen the warning in the comment. That leaves equals and hashCode unsafe for hashed use, so it fixes nothing. I also leave equals, hashCode and toString as they are. They already read the fields correctly. The fault lies only in what the fields point to.

Copying the list is shallow. The elements are the same objects the caller passed, so a context stays stable only if its items do. I say so in the constructor comment rather than try to deep-copy elements of unknown type. The raw List type stays, to match the rest of the file. Null elements are still accepted, because ArrayList copies them as they are. The null checks on headerDate and items still run before either copy, so a null argument fails with the same NullPointerException and message as today.

One change is visible to callers. Any code that added to, removed from or set entries in the list returned by getItems will now get UnsupportedOperationException instead of silently changing the context. The task asks for exactly this, and the getItems comment documents it. The one known caller builds a context and returns it, so construction is unaffected. getItems also no longer returns the very instance that was passed in. Its contents are equal at construction, though, and equals on the wrapper defers to the ArrayList, which compares against any List by element.

There is an edge case in the date copy. If a caller passes a subclass of Date such as a Timestamp, the stored value becomes a plain Date at the same millisecond. It loses any sub-millisecond part, and toString prints it in Date's format. Callers probably pass a plain java.util.Date, and for that the stored value, equals, hashCode and toString output are unchanged.

Several comments become false or incomplete and need fixing. The header comment now says the date and list are copied on the way in, and that equality and hashing hold for the life of a context. The constructor comment says the opposite of what it used to about changes showing through. I keep its remark about completedCount and totalCount not being tied together, since that stays true. The hashCode comment still correctly explains the direct dereference of headerDate and items. I extend it to note that both are private copies, so the result no longer moves.

Take the example of a list [a, b] and a date at instant t. Today, after the caller adds c and calls setTime(t + 86400000), the context's getItems has size 3, its header date is t plus one day, and its hashCode differs from the one it was stored under. With the copies, getItems still has size 2, the header stays at t, and the hashCode is the same before and after. A second context built from a fresh list [a, b] and a new Date(t) is equal to the first and hashes the same.

Tests should cover these cases. Mutating the original list after construction leaves getItems, equals and hashCode unchanged. Calling setTime on the original Date leaves equality with a context built from an untouched equal Date intact. Calling add on getItems throws UnsupportedOperationException. A context kept in a HashSet is still found after its source list and date have been changed. Null headerDate and null items still throw NullPointerException with the same messages.

@@ -1,11 +1,15 @@
 /*
  * Bundles a header date, an item list, completed and total counts and two optional strings into a
  * value object with final fields. Construction requires the date and the list to be non-null,
- * while the two strings may be null. equals, hashCode and toString all cover the same six fields,
- * so two contexts built from equal inputs compare equal and hash alike.
+ * while the two strings may be null. The date and the list are copied on the way in, and the list
+ * is handed out read-only, so neither the caller that built a context nor a reader of it can change
+ * it afterwards. equals, hashCode and toString all cover the same six fields, so two contexts built
+ * from equal inputs compare equal and hash alike, and keep doing so for as long as they live.
  */
 package app.timetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,15 +23,17 @@
     private final int totalCount;
 
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through getItems and change the results of equals and hashCode. Nothing ties completedCount
-     * to totalCount, so either may be negative, or completedCount may be the larger.
+     * The header date is copied into a new Date and the list into a new ArrayList wrapped as
+     * unmodifiable, so later changes the caller makes to either argument do not show through
+     * getItems and cannot change the results of equals and hashCode. The elements themselves are
+     * not copied; a context only stays stable if they do. Nothing ties completedCount to
+     * totalCount, so either may be negative, or completedCount may be the larger.
      */
     public SmallWidgetDisplayContext(Date headerDate, List items, int completedCount, int totalCount, String statusLabel, String tomorrowCountText) {
         Objects.requireNonNull(headerDate, "headerDate");
         Objects.requireNonNull(items, "items");
-        this.headerDate = headerDate;
-        this.items = items;
+        this.headerDate = new Date(headerDate.getTime());
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.statusLabel = statusLabel;
@@ -38,6 +44,10 @@
         return this.completedCount;
     }
 
+    /**
+     * Returns the context's own read-only copy of the items. Attempts to add, remove or replace
+     * entries through it throw UnsupportedOperationException instead of altering the context.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -85,9 +95,10 @@
 
     public int hashCode() {
         // headerDate and items are dereferenced directly because the constructor rejects null for
-        // both. The two strings add 0 when null, which matches the null-tolerant Objects.equals
-        // checks in equals. The chain multiplies by 31 per field and wraps silently on int
-        // overflow.
+        // both. Both are private copies that nothing outside the context can reach, so the result
+        // stays the same for the life of the context. The two strings add 0 when null, which
+        // matches the null-tolerant Objects.equals checks in equals. The chain multiplies by 31 per
+        // field and wraps silently on int overflow.
         int result = this.headerDate.hashCode();
         return (((((((((result * 31) + this.items.hashCode()) * 31) + Integer.hashCode(this.completedCount)) * 31) + Integer.hashCode(this.totalCount)) * 31) + (this.statusLabel == null ? 0 : this.statusLabel.hashCode())) * 31) + (this.tomorrowCountText != null ? this.tomorrowCountText.hashCode() : 0);
     }
